The store can write and read each city's weather files and the located-city file, but it cannot delete them. Writing null only leaves an empty file, so the "occur" checks keep reporting data after a city is removed or the located city is cleared, and the per-city files pile up. Callers need a way to really remove this stored data and learn whether that worked.

Today each city id gets two files in the files directory, one for current weather and one for the forecast, plus one file for the located city. The only way a caller can "clear" any of them is to pass null to the update methods. Then updateNowWeatherOf, updateWeatherOf and updateRealLocalCityTrait write an empty string rather than removing the file. The occur queries only test File.exists(). So after such a clear, queryRealLocalCityTraitOccur still returns true, and queryNowWeatherOccurOf and queryWeatherOccurOf do the same for the city's files. BizCity uses these flags to decide whether data has ever been stored, so a cleared entry cannot be told apart from a stored but empty one. Nothing ever deletes the weather files of a city that has left the list either.

I want two small public operations that delete the files outright. One removes the located-city file. The other removes both weather files of a given city id, since the two always belong together and a caller dropping a city wants both gone. Changing the null-write paths to delete would be tempting, but BizCity relies on the current meaning of a written-empty file. Those paths stay as they are, and deletion becomes an explicit new choice. Both new methods are synchronized like the other writers, so a delete cannot interleave with a write to the same file. They resolve paths through the same private helpers, so a null city id maps to the "now_weather_null" and "weather_null" names, as the format comment already says.

Each method returns a boolean that is true when no file remains afterwards. A file that never existed counts as success, because the caller's goal, having nothing stored, is already met. For the city case I try both files even if the first delete fails, so one stubborn file does not leave the other behind. The result is false if either file is still there.

One edge I deliberately leave alone: updateWeatherOf also hands the first forecast day to WeatherDbUtil. That row is not touched here. Removing it would need a database call whose shape in WeatherDbUtil still has to be checked, so the comment on the new method says the row is kept.

As an example, take city "101" after updateWeatherOf("101", null). Today queryWeatherOccurOf("101") returns true and queryWeatherOf returns whatever WeatherInfo.fromJson makes of an empty string. After deleteWeatherOf("101"), both weather files are gone and both occur queries return false. Likewise, after updateRealLocalCityTrait(null, 0), queryRealLocalCityTraitOccur is true today. After deleteRealLocalCityTrait it becomes false, and queryRealLocalCityTrait still returns a pair of null and 0, because readTextFile of a missing file probably yields null or empty. A test should write both weather files for an id, delete them, and assert that both occur queries are false and the method returns true. It should also assert that deleting again, with nothing present, still returns true.

@@ -118,6 +118,15 @@
 		return getRealLocalCityTraitFile().exists();
 	}
 	
+	/**
+	 * Deletes the located city file, unlike writing a null trait which leaves an empty file, so
+	 * queryRealLocalCityTraitOccur returns false afterwards. Returns true when no file remains.
+	 */
+	public synchronized boolean deleteRealLocalCityTrait() {
+		File file = getRealLocalCityTraitFile();
+		return !file.exists() || file.delete();
+	}
+	
 	public synchronized void updateNowWeatherOf(String cityId, NowWeatherInfo nwinfo) {
 		try {
 			// A null info writes an empty string, so queryNowWeatherOccurOf still reports the file
@@ -179,6 +188,24 @@
 	}
 
 	/**
+	 * Deletes both the current-weather and the forecast file of a city, so both occur queries
+	 * return false afterwards. The first forecast day already passed to WeatherDbUtil is kept.
+	 * Returns true when neither file remains.
+	 */
+	public synchronized boolean deleteWeatherOf(String cityId) {
+		boolean ok = true;
+		File nowFile = getNowWeatherFileOf(cityId);
+		if (nowFile.exists() && !nowFile.delete()) {
+			ok = false;
+		}
+		File file = getWeatherFileOf(cityId);
+		if (file.exists() && !file.delete()) {
+			ok = false;
+		}
+		return ok;
+	}
+
+	/**
 	 * File names are resolved under the app's files directory; the two formats add the city id,
 	 * e.g. id "101" gives "now_weather_101" and "weather_101".
 	 */
